A traffic segment can hold a status code that its two readers disagree on. The constructor stores whatever integer it is given in the public `trafficStatus` field. `getTrafficStatus()` maps any code outside the defined set to `TRAFFIC_UNKNOWN`. So a segment built with, say, 7 reads as 7 through the field but as unknown through the getter.

Code that reads the field, such as drawing or colouring logic, can then treat the segment differently from code that uses the getter. The field should only ever hold a defined status code, and unrecognised input should count as unknown everywhere.

Today the constructor copies its `trafficStatus` argument straight into the public field with no check. The only place that interprets the code is `getTrafficStatus()`. It calls `NavEnum.asEnum(TrafficStatus.values(), trafficStatus, TrafficStatus.TRAFFIC_UNKNOWN)`, so any value that matches none of the five constants comes back as `TRAFFIC_UNKNOWN`. The field's own javadoc points readers to `TrafficStatus`, which suggests it holds one of those codes. Nothing enforces that, though. The class also reads other values (`speed`, `shapeType` and so on) as public fields, so reading `trafficStatus` directly is a normal way to use it.

Take an example. Build a segment with `trafficStatus` 7. Now the field reads 7 and `getTrafficStatus()` returns `TRAFFIC_UNKNOWN`. With -1 it is the same: the field reads -1 and the getter says unknown. A consumer that switches on the raw field finds no match. It might fall into a default branch, or index a colour table out of range. A consumer that uses the getter shows the segment as unknown. The same item is then drawn or counted two different ways. That is the bug: two views of one value that disagree.

The fix is to put the value in canonical form once, at construction. I'll add a small private static helper in the class that runs the same `NavEnum.asEnum` call with the same `TRAFFIC_UNKNOWN` fallback and returns `asValue()`. The constructor stores what the helper returns. `getTrafficStatus()` keeps its lookup, since the field is public and mutable and could be written to later. Both paths now share the same fallback rule, so the field and the getter agree for every value the constructor stores.

I considered two other options. One was to throw on an unrecognised code. That would break construction for data that works today, because the getter already quietly accepts any code. The other was to fall back to the field default 0. The existing comment in `getTrafficStatus()` rules that out: 0 means `TRAFFIC_SMOOTH`, and calling unknown data smooth would hide congestion. I also won't rank or compare codes by number. The enum comment says the numbers are not a severity scale, so the helper only looks up a match and never does arithmetic on the code.

After the change, a valid code is stored unchanged. Code 4 stays 4, and the getter still returns `TRAFFIC_JAM`. Code 0 stays 0 and still means `TRAFFIC_SMOOTH`. Code 7 is now stored as 3, and the getter still returns `TRAFFIC_UNKNOWN`. The only change a caller can see is that the raw field no longer keeps an out-of-range code. It holds 3 instead. What the getter returns stays the same for every input.

As for callers: the drive engine stub builds items through the eleven-argument constructor, and that signature stays as it is. The traffic bar component keeps a list of these items. It probably reads either the field or the getter, and either way it now gets consistent answers. Nothing that is stored or sent over a protocol changes shape. The field is still a plain `int` with the same defined codes.

Some comments have to change with the code. The field javadoc should say that unrecognised codes are stored as `TRAFFIC_UNKNOWN`. The constructor's `@param trafficStatus` line should say the same. The comment in `getTrafficStatus()` should note that the constructor now normalises the field, and that the getter's fallback stays because the field can still be assigned directly.

A test should pin down three things. First, every defined code (0 to 4) survives the constructor unchanged, and the getter maps it to the matching constant. Second, codes like 5, 7 and -1 end up in the field as 3 and read as `TRAFFIC_UNKNOWN`. Third, a segment built with 0 reads `TRAFFIC_SMOOTH` in both views, which shows that normalising never falls back to 0. A last case can write 9 into the field after construction and check that the getter still reports `TRAFFIC_UNKNOWN`.

@@ -75,6 +75,7 @@
 
     /**
      * 交通状态，具体查看 {@link NavRouteTrafficItem.TrafficStatus}
+     * 构造时无法识别的编码按 {@link NavRouteTrafficItem.TrafficStatus#TRAFFIC_UNKNOWN} 保存
      */
     public int trafficStatus = 0;
 
@@ -103,7 +104,7 @@
      * @param passTime 预计耗时时间
      * @param distance 当前路段相应交通状态路程的距离
      * @param speed 当前路段相应交通状态的车辆行驶速度
-     * @param trafficStatus 交通状态
+     * @param trafficStatus 交通状态，无法识别的编码按 {@link NavRouteTrafficItem.TrafficStatus#TRAFFIC_UNKNOWN} 保存
      * @param shapeType 形状类型
      * @param eventType 事件类型id
      * @param pointEventType 路况点事件类型
@@ -119,10 +120,22 @@
         this.passTime = passTime;
         this.distance = distance;
         this.speed = speed;
-        this.trafficStatus = trafficStatus;
+        // Unrecognised status codes are stored as TRAFFIC_UNKNOWN (3) so that the public field and
+        // getTrafficStatus() always agree.
+        this.trafficStatus = normalizeTrafficStatus(trafficStatus);
         this.shapeType = shapeType;
         this.eventType = eventType;
         this.pointEventType = pointEventType;
+    }
+
+    /**
+     * 将交通状态编码规整为 {@link TrafficStatus} 中已定义的值，无法识别的编码按 TRAFFIC_UNKNOWN 处理
+     * @param trafficStatus 原始交通状态编码
+     * @return 规整后的交通状态编码
+     */
+    private static int normalizeTrafficStatus(int trafficStatus) {
+        // Matches by constant only; codes are not a severity scale, so no range check on the number.
+        return NavEnum.asEnum(TrafficStatus.values(), trafficStatus, TrafficStatus.TRAFFIC_UNKNOWN).asValue();
     }
 
     /**
@@ -177,8 +190,9 @@
      * 获取交通状态，具体查看 {@link NavRouteTrafficItem.TrafficStatus}
      */
     public TrafficStatus getTrafficStatus() {
-        // An unmatched trafficStatus falls back to TRAFFIC_UNKNOWN (3). It does not fall back to
-        // the field default 0, which means TRAFFIC_SMOOTH.
+        // The constructor already normalises trafficStatus, but the field is public and may be
+        // reassigned, so an unmatched value still falls back to TRAFFIC_UNKNOWN (3) here. It does
+        // not fall back to the field default 0, which means TRAFFIC_SMOOTH.
         return NavEnum.asEnum(TrafficStatus.values(), trafficStatus, TrafficStatus.TRAFFIC_UNKNOWN);
     }
 }
